On the telemedicine payment screen, the rates confirmation text can have the wrong currency link. If the user picks a card or account before the links load, the text keeps an empty link even after they arrive. A product that is neither a card nor an account keeps the previous product's link. The text should always match the selected product, since the user confirms rates by it.

The rates text is only set from `chooseConfirmRatesText()`, which pushes `accountCurrencyLink` or `cardCurrencyLink` to the view according to the type of `paymentSource`. Both links start as empty strings and are filled in the success handler of `getLinks()`. That handler assigns the two fields and does nothing else, so the view never learns that the values have changed. The comment above the fields even records the result: a product picked early gets an empty rates text. Only another pick corrects it.

Take a user who picks a `Card` while the links are still loading. Today the view receives `changeConfirmRatesText("")`, then `cardCurrencyLink` becomes, say, "card-rates", and the text stays empty. The second gap is in the `if`/`else if` pair, which has no branch for other product types. If an account has put "account-rates" on screen and the next source is neither a `CurrentAccount` nor a `Card`, no call is made and "account-rates" remains beside a product it does not belong to. The product filter probably makes this rare, but `paymentSource` accepts any `Product`, so the function should handle it.

For the late links, I call `chooseConfirmRatesText()` again at the end of the success handler, once both fields are assigned. Holding back product selection until the links arrive would also avoid the empty text, but it would make choosing a product depend on a secondary request that can fail. Putting a refresh in a setter on each link field would push the text twice per load, the first time with only one link updated. For the other product types, a `when` that yields an empty link as its fallback means every pick sets the text. The early card pick then gives "" followed by "card-rates", and the account followed by another product type gives "account-rates" followed by "".

The refresh needs a condition. With no product picked, the new fallback would push an empty text as soon as the links load, on a screen where nothing has been selected. I therefore refresh only when `paymentSource` is not null. If the response lacks the link for the selected type, that field becomes an empty string and the text stays empty, which is correct because there is no link to offer. An empty response keeps the earlier field values, so it needs no refresh. The comments on the fields and in `chooseConfirmRatesText()` describe the old behaviour and have to change too.

A test should pick a card before the links emit and expect the empty text first and the card link after, with the same check for an account. It should also load the links with no product and expect no rates text call, then move from an account to another product type and expect the text to be cleared. I still have to check that the links result arrives on the main thread, as the new view call needs; the shared error handling probably ensures that.

@@ -51,8 +51,8 @@
         }
 
     /**
-     * Both stay empty until getLinks() returns, so a product picked earlier gets an empty rates
-     * text.
+     * Both stay empty until getLinks() returns, so a product picked earlier has an empty rates
+     * text at first; getLinks() sets the text again for that product once the links are filled.
      */
     var cardCurrencyLink: String = ""
     var accountCurrencyLink: String = ""
@@ -98,9 +98,14 @@
     }
 
     private fun chooseConfirmRatesText() {
-        // A source that is neither an account nor a card leaves the previous text in place.
-        if (paymentSource is CurrentAccount) viewState.changeConfirmRatesText(accountCurrencyLink)
-        else if (paymentSource is Card) viewState.changeConfirmRatesText(cardCurrencyLink)
+        // A source that is neither an account nor a card has no link of its own, so it clears the
+        // text instead of keeping the link of the product picked before it.
+        val currencyLink = when (paymentSource) {
+            is CurrentAccount -> accountCurrencyLink
+            is Card -> cardCurrencyLink
+            else -> ""
+        }
+        viewState.changeConfirmRatesText(currencyLink)
     }
 
     fun startPayment(employeeNumber: String?) {
@@ -177,6 +182,11 @@
                     // empty, while an empty list keeps both earlier values.
                     cardCurrencyLink = (linkModelList.firstOrNull { it.linkAction == LinkActionEnum.CURRENCY_CARD })?.link ?: ""
                     accountCurrencyLink = (linkModelList.firstOrNull { it.linkAction == LinkActionEnum.CURRENCY_CARD_ACCOUNT })?.link ?: ""
+                    // A product picked while the links were loading was shown with an empty link,
+                    // so its text is set again; with no product yet there is no text to correct.
+                    if (paymentSource != null) {
+                        chooseConfirmRatesText()
+                    }
                 }
 
             }, {
